The topic detail screen always opens on the "new" list, so a link or notification that points someone at a tag's popular posts cannot open the "hot" list directly. Callers should be able to pass an optional integer "tab" extra: 1 opens the hot page, and 0, a missing extra or any other value keeps today's new page. The header tabs and the sticky tabs must show that selection. Today, when the tag info loads for an ordinary tag, the header icons always flip back to "new highlighted". After the change, the icons must match whichever page is showing.

Today initViews attaches the adapter and page-change listener, then calls viewPager.setCurrentItem(0) unconditionally. The doc comment says so plainly: the pager starts on page 0, the "new" list. onCreate reads only the "tag" and "tag_id" extras. The hot page can only be reached by a tap on a hot tab, a swipe, or TopicDetailFragment's call to selectTab(1), so there is no way for the caller to choose the starting page. The fragments map has keys 0 and 1, and selectTab already knows how to move the pager and restyle both tab rows. The missing piece is a way to ask for page 1 at start.

I will read the optional int extra "tab" in onCreate, next to "tag_id". A small helper returns 1 only when the extra is exactly 1 and 0 otherwise. The value goes into a new field that initViews consults. I clamp rather than pass the raw value through for a reason. refreshFragment casts fragments.get(idx), so any index other than 0 or 1 would give a NullPointerException later. selectTab also treats every non-zero index as "hot" while still calling viewPager.setCurrentItem with that raw index. An intent carrying 2 or -1 should simply fall back to the default page.

Where to apply it matters. The page-change listener is set before setCurrentItem, and TopicPageChangeListener calls activity.selectTab(position). So if I changed setCurrentItem(0) to setCurrentItem(initialTab) at that early point, selectTab would run before newTabUnderline, tabNewText, newTabIndicator and the other tab views are bound. It would crash. I leave setCurrentItem(0) where it is. Then, once everything in the header and the second tab row is bound and shareManager is set up, I call selectTab(initialTab), but only when it is non-zero. At that point mActivity is set, since onCreate assigns it before initViews, and selectTab's getResources calls are safe.

selectTab(1) calls viewPager.setCurrentItem(1). That probably fires onPageSelected, which calls selectTab(1) again. The inner call sees getCurrentItem() already equal to 1, so it skips the pager and only restyles the tabs a second time. This is harmless and is the same path a user tap takes today.

I skip selectTab(0) for the default case on purpose. Without the extra, the screen should look exactly as it does now. The layout's initial styling is what shows there today, and I do not want to restyle it for no reason.

A second spot has to change, or the feature looks broken. For tags with is_special_cl not 1, refreshTopicView always sets tab_hot_img on the hot texts and tab_new_img_highlighted on the new texts, in both rows. TopicDetailNewHandler calls refreshTopicView once tag data arrives, probably through TagInfoThread. On a screen opened on the hot page, the tag load would then put the "new selected" icon back. The text colours set by selectTab would still mark hot as selected, so the two would disagree. The same mismatch already happens if the user switches to hot before the tag info returns.

I will make that branch pick icons from viewPager.getCurrentItem(). I use the same rule as selectTab: any non-zero item means hot, which gives tab_hot_img_highlighted and tab_new_img. Otherwise it keeps tab_hot_img and tab_new_img_highlighted. I could instead have refreshTopicView call selectTab. But that would also restyle colours and underlines and might move the pager, which is more than the refresh needs. The special-tag branch uses its own tab_hot and tab_new drawables, which carry no selected variant, so I leave it alone.

Two examples. An intent with tag_id 42 and tab 1: today the pager shows "new", the header and sticky "new" tabs are highlighted, and the hot list needs a tap. With the change, initViews ends on page 1 with both hot tabs highlighted. When tag info for an ordinary tag loads, the hot icon stays tab_hot_img_highlighted instead of reverting. An intent with tab 2, or with no tab extra at all: today page 0, and afterwards still page 0 with no extra selectTab call, so nothing changes.

Other things stay as they are. Both fragments are still built with positions 0 and 1 before the adapter is attached. The publish intent still sends tagName and tagId. The back, follow and refresh clicks are untouched. On recreation the pager may restore its own position, and initViews would then re-apply the extra's page. That probably matches what the caller asked for in the first place, but it still has to be checked. I also update the doc comments on initViews and onCreate, because "the pager starts on page 0" is no longer always true.

A test should pin down several cases. No extra keeps page 0 with the new tab highlighted. Extra 1 lands on page 1 with hot underlines and indicators visible in both rows. Extras 2 and -1 fall back to page 0. A refreshTopicView on an ordinary tag while on page 1 leaves the hot icons highlighted in both the header and the sticky row.

@@ -54,6 +54,11 @@
      */
     String tagName = "";
     int tagId = 0;
+    /**
+     * Page the screen opens on, read from the optional "tab" intent extra in onCreate: 0 for the
+     * "new" list, 1 for the "hot" list. A missing extra or any other value keeps 0.
+     */
+    int initialTab = 0;
     public static boolean isShowing = false;
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -144,8 +149,21 @@
     }
 
     /**
+     * Reads the optional "tab" extra. Only 1 opens the "hot" page; 0, a missing extra or any other
+     * value opens the "new" page, since fragments only has keys 0 and 1.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Fragments are created before the adapter is attached, and the pager starts on page 0, the
-     * "new" list. Screen size is cached here for the header scaling in onWindowFocusChanged.
+     * "new" list; once all tab views are bound it moves to initialTab when that is not 0. Screen
+     * size is cached here for the header scaling in onWindowFocusChanged.
      */
     private void initViews() {
 
@@ -227,6 +245,12 @@
         shareManager = SoundPlayer.getInstance(mActivity);
         shareManager.load(1024, R.raw.k_eraser);
 
+        // Open on the requested page. This must wait until both tab rows are bound, because the
+        // page-change listener calls selectTab, which styles them.
+        if (initialTab != 0) {
+            selectTab(initialTab);
+        }
+
         handler.sendEmptyMessage(2);
 
         handler.sendEmptyMessageDelayed(0, 200L);
@@ -360,15 +384,20 @@
                 stickyHotText.setText(getString(R.string.hot) + "(" + hotNum + ")");
                 tabNewText.setText(getString(R.string.recommend) + "(" + newNum + ")");
                 stickyNewText.setText(getString(R.string.recommend) + "(" + newNum + ")");
+                // Highlight the icon of the page being shown, the same way selectTab does, so a
+                // refresh while on the hot page does not mark the new tab as selected.
+                boolean hotSelected = viewPager.getCurrentItem() != 0;
+                int hotIcon = hotSelected ? R.drawable.tab_hot_img_highlighted : R.drawable.tab_hot_img;
+                int newIcon = hotSelected ? R.drawable.tab_new_img : R.drawable.tab_new_img_highlighted;
                 tabHotText.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(
-                        R.drawable.tab_hot_img), null, null, null);
+                        hotIcon), null, null, null);
                 tabNewText.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(
-                        R.drawable.tab_new_img_highlighted), null, null, null);
+                        newIcon), null, null, null);
 
                 stickyHotText.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(
-                        R.drawable.tab_hot_img), null, null, null);
+                        hotIcon), null, null, null);
                 stickyNewText.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(
-                        R.drawable.tab_new_img_highlighted), null, null, null);
+                        newIcon), null, null, null);
             }
         }
     }
@@ -507,7 +536,7 @@
     /**
      * The intent extras must be read before initViews, because initFragments hands tagName and
      * tagId to both fragments. A missing "tag_id" keeps 0, and a missing "tag" leaves tagName
-     * null.
+     * null. The optional "tab" extra picks the starting page; see readInitialTab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -520,6 +549,7 @@
 
         this.tagName = getIntent().getStringExtra("tag");
         this.tagId = getIntent().getIntExtra("tag_id", this.tagId);
+        this.initialTab = readInitialTab();
 
         loadAccountId();
         initViews();
